Vehicle form content always repeats the call with the enabled value it captured at creation, so a form re-run later cannot reflect that editing has since been blocked or allowed. Creators should be able to opt in to having enablement determined on each run; existing creators must see no difference.

Today invoke hands this.enabled to VehicleFields every time it runs. That value is fixed when the object is built, so if the content is run again without its creator building a fresh one, the fields get the old answer. With enabled captured as true and changedFlags 6, every run passes true and flags 7, even if the form should by now be locked.

I want an optional Function0 that invoke asks on each run, handed in through a longer constructor. The present eight-argument constructor stays and delegates with null, which keeps the captured value and the captured flags in use. Making the enabled field mutable would be smaller, but then someone has to remember to write to it before each run, and the object stops being a plain capture. The source only supplies a value when the content runs; I don't expect it to trigger a run by itself, so its documentation should promise no more than that.

The flags need care. Compose keeps bit 0 for forcing and then three bits per parameter, so enabled, the fourth argument, sits in bits 10 to 12. If those bits claim the argument is static or unchanged while the value differs, VehicleFields could probably pass that claim on and leave children stale. I clear them whenever a source is present, not only when its answer differs from the captured value: the answer may have gone from true to false and back to true, and the last run still differs from the one before.

With captured true, flags 3078 and a source answering false, the present call passes true and 3079 into updateChangedFlags; the new one passes false and 7. Without a source it remains true and 3079. A test should pin both cases, plus a source whose answer changes between two invokes. The source must return a non-null Boolean, since it is unboxed directly.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -29,8 +30,20 @@
      * 6 becomes 7.
      */
     public final int changedFlags;
+    /**
+     * Optional source of the enabled value, returning a non-null Boolean. It is asked on every
+     * invoke and replaces the captured value; null keeps the captured one.
+     */
+    public final Function0 enabledProvider;
+    /** Changed bits of the fourth VehicleFields argument, enabled. */
+    private static final int ENABLED_CHANGED_MASK = 0b111 << 10;
 
     public VehicleManagementContent2(AddEditVehicleScreenViewModel.ViewState2 viewState2, VehicleInputsState vehicleInputsState, VehicleManagementDependencies vehicleManagementDependencies, boolean enabled, Function1 function1, Function1 function12, VehicleEditorState vehicleEditorState, int changedFlags) {
+        this(viewState2, vehicleInputsState, vehicleManagementDependencies, enabled, function1, function12, vehicleEditorState, changedFlags, null);
+    }
+
+    public VehicleManagementContent2(AddEditVehicleScreenViewModel.ViewState2 viewState2, VehicleInputsState vehicleInputsState, VehicleManagementDependencies vehicleManagementDependencies, boolean enabled, Function1 function1, Function1 function12, VehicleEditorState vehicleEditorState, int changedFlags, Function0 enabledProvider) {
+        this.enabledProvider = enabledProvider;
         this.viewState = viewState2;
         this.inputsState = vehicleInputsState;
         this.dependencies = vehicleManagementDependencies;
@@ -46,7 +59,14 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         VehicleEditorState vehicleEditorState = this.editorState;
-        AddEditVehicleScreenKt.VehicleFields(this.viewState, this.inputsState, this.dependencies, this.enabled, this.primaryAction, this.secondaryAction, vehicleEditorState, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        boolean fieldsEnabled = this.enabled;
+        int flags = this.changedFlags;
+        if (this.enabledProvider != null) {
+            fieldsEnabled = ((Boolean) this.enabledProvider.invoke()).booleanValue();
+            // The captured bits describe the captured value only, so leave this argument uncertain.
+            flags &= ~ENABLED_CHANGED_MASK;
+        }
+        AddEditVehicleScreenKt.VehicleFields(this.viewState, this.inputsState, this.dependencies, fieldsEnabled, this.primaryAction, this.secondaryAction, vehicleEditorState, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         return Unit.INSTANCE;
     }
 }
